Errors while loading or clearing a record list are handled poorly. When the store cannot be opened, the load ends without finishing the progress gauge. When records fail to read, an alert is raised for every failure, and each alert replaces the one before it. If the store is no longer open or the text encoding is unsupported, the loop keeps trying every remaining record. A failed clear is silently ignored, so the user believes the store is empty when it is not. Failures should stop the load where nothing more can be read, reach the user once, and never be swallowed.

The load branch of run first opens the store. If openStore returns false, it returns at once. The gauge's finish call sits at the very end of run, so this early return skips it. Any ProgressForm shown for the load is therefore never told the work is over. I want the failed open to finish the gauge before returning. Any message about the failure itself is probably raised by RecordStoreManager, since it is built with the display and a parent. I leave that reporting where it is and only stop the gauge from hanging.

The record loop has four catch blocks with identical bodies. Each one calls display.setCurrent with a new TimedAlert and then lets the while loop continue. That behaviour has two problems. First, a store with several damaged records raises one alert per record from the worker thread, and every new alert replaces the previous one. The user sees only the last, briefly, and learns nothing about how many records were lost. Second, two of the caught exceptions are not about a single record. An UnsupportedEncodingException means Start.encoding cannot decode anything, so every following record fails the same way. A RecordStoreNotOpenException means the store is gone, so nextRecord can never succeed again. Carrying on in either case only produces more alerts for the same cause.

My plan is to remember the first exception and count failures while the loop runs. After the loop I show a single alert. For the two fatal cases I break out of the loop. For InvalidRecordIDException and any other RecordStoreException I keep going, because only that one record is affected. InvalidRecordIDException and RecordStoreNotOpenException are both subclasses of RecordStoreException. The not-open catch therefore has to come before the general one, and the separate invalid-ID catch can go, since the general catch treats it identically.

I considered keeping the per-record alerts and only adding the break. That would still flood the display with alerts that replace one another. I also considered collecting every message into one string. For a large store that text is unbounded and mostly repeats itself. The first exception plus a count is enough to say what went wrong and how often.

The alert text is the first exception's toString, as before. When more than one record failed, the count is appended in parentheses. Take a store of five records where the second and fourth carry invalid IDs. Today the list shows three entries and two alerts appear in turn, leaving the fourth record's message visible. With the change, the list still shows three entries, and one alert shows the second record's message followed by " (2)". Now take a store that becomes unreadable after the first record. Today every remaining record produces its own not-open alert. With the change, the loop stops after the first failure and the single alert carries that one message with no count.

The break skips the gauge update for the failing record. The comment claiming that counter counts every record therefore has to be narrowed to records that did not end the load. In the fatal case the gauge does not need to be accurate anyway, because finish runs right after the loop and enumeration.destroy() still runs before it. I show the summary alert before destroy. Whether progressGauge.finish() itself changes the current displayable still has to be checked. That ordering was already the same for the old in-loop alerts, so I am not making it worse.

The clear branch catches RecordStoreNotFoundException and RecordStoreException with empty bodies. A missing store is harmless here: there is nothing to delete, and the reopen creates it fresh. Any other RecordStoreException from deleteStore is different. It means the records are still on disk, for example because the store is still open elsewhere. Yet the code reopens the store and sets clearExisting to true, so nothing tells the user the clear failed. I keep the not-found case quiet, now with a comment explaining why, and show an alert for the other case. The list items are only deleted inside the try after a successful deleteStore, so on failure the displayed list still matches the store. The comment above the branch that says deletion errors are ignored must change. I also note there that the reopen result is not checked, which is the same as today.

The alert construction now happens in several places, so I move it into one private method that builds the TimedAlert exactly as the old catch blocks did: ERROR type, this display, and this list. No public signature changes. handleCommand, writeRecord, closeStore and delete behave as before, so RecordForm's calls through writeRecord, closeStore and delete on the list are unaffected.

A test should load a store containing several records that raise InvalidRecordIDException and check that exactly one alert appears, with the count, and that the readable records are listed. A second case should close the store mid-enumeration and check that the loop ends, with a single alert and a finished gauge. A third should make the initial open fail with a gauge present and check that finish is called. For the clear branch, a test should make deleteStore throw a plain RecordStoreException and check that an alert is shown and the list is left alone. A missing store should still clear silently.

@@ -215,6 +215,8 @@
 		int interval = 0;
 		byte[] bytes;
 		int size;
+		Exception firstError = null;
+		int failures = 0;
 
 		switch (action) {
 
@@ -228,9 +230,14 @@
 
 				store = new RecordStoreManager(display, this);
 
-				// If the store cannot be opened, the thread ends without reaching the gauge's
-				// finish call.
+				// If the store cannot be opened, the thread ends here. The gauge is finished first
+				// so that a failed open does not leave it running.
 				if ( ! store.openStore(storeName, true)) {
+
+					if ( progressGauge != null ) {
+						progressGauge.finish();
+					}
+
 					return;
 				}
 
@@ -278,8 +285,10 @@
 				while ( enumeration.hasNextElement() ) {
 
 					try {
-						// Empty records are skipped. A failure on one record shows an alert, and
-						// the loop goes on to the next record.
+						// Empty records are skipped. A failure on one record is remembered and the
+						// loop goes on to the next record; all failures are reported in one alert
+						// after the loop. If the encoding is unsupported or the store is no longer
+						// open, no further record can be read, so the loop stops.
 						if ( (bytes = enumeration.nextRecord()).length > 0 ) {
 							this.append(
 								passThrough(new String(bytes, Start.encoding)),
@@ -289,47 +298,26 @@
 
 					} catch (java.io.UnsupportedEncodingException exception) {
 
-						display.setCurrent(
-							new lcdui.TimedAlert(
-								exception.toString(),
-								javax.microedition.lcdui.AlertType.ERROR,
-								display,
-								this
-							)
-						);
-
-					} catch (javax.microedition.rms.InvalidRecordIDException exception) {
-
-						display.setCurrent(
-							new lcdui.TimedAlert(
-								exception.toString(),
-								javax.microedition.lcdui.AlertType.ERROR,
-								display,
-								this
-							)
-						);
+						// The encoding fails the same way for every record.
+						if ( failures++ == 0 ) {
+							firstError = exception;
+						}
+						break;
 
 					} catch (javax.microedition.rms.RecordStoreNotOpenException exception) {
 
-						display.setCurrent(
-							new lcdui.TimedAlert(
-								exception.toString(),
-								javax.microedition.lcdui.AlertType.ERROR,
-								display,
-								this
-							)
-						);
+						// No further record can be read from a closed store.
+						if ( failures++ == 0 ) {
+							firstError = exception;
+						}
+						break;
 
 					} catch (javax.microedition.rms.RecordStoreException exception) {
 
-						display.setCurrent(
-							new lcdui.TimedAlert(
-								exception.toString(),
-								javax.microedition.lcdui.AlertType.ERROR,
-								display,
-								this
-							)
-						);
+						// Covers invalid record IDs too; only this record is lost.
+						if ( failures++ == 0 ) {
+							firstError = exception;
+						}
 
 					}
 
@@ -338,7 +326,8 @@
 						progressGauge.isIndefinite()
 					) {
 
-						// counter counts every record, including skipped or failed ones.
+						// counter counts every record that did not end the load, including
+						// skipped or failed ones.
 						if ( ++counter >= interval ) {
 
 							progressGauge.
@@ -353,13 +342,24 @@
 
 				}
 
+				// One alert for the whole load: the first failure, with the number of failed
+				// records when there was more than one.
+				if ( firstError != null ) {
+					showError(
+						failures > 1
+							? firstError.toString() + " (" + failures + ")"
+							: firstError.toString()
+					);
+				}
+
 				enumeration.destroy();
 				break;
 
 			case 13:
 
 				// The store is closed before deletion and reopened afterwards, empty unless the
-				// delete failed. Errors from deleting or reopening are ignored.
+				// delete failed. A missing store counts as already cleared; any other failure to
+				// delete is shown in an alert. The result of reopening is not checked here.
 				store.closeStore();
 
 				try {
@@ -377,7 +377,11 @@
 					}
 
 				} catch (javax.microedition.rms.RecordStoreNotFoundException exception) {
+					// Nothing is stored under this name yet, so there is nothing to clear.
 				} catch (javax.microedition.rms.RecordStoreException exception) {
+					// The records are still stored, for example when the store is open elsewhere;
+					// the list is left as it is.
+					showError(exception.toString());
 				}
 
 				store.openStore(storeName, true);
@@ -394,6 +398,22 @@
 		if ( progressGauge != null ) {
 			progressGauge.finish();
 		}
+
+	}
+
+	/**
+	 * Shows an error alert over this list.
+	 */
+	private void showError(String message) {
+
+		display.setCurrent(
+			new lcdui.TimedAlert(
+				message,
+				javax.microedition.lcdui.AlertType.ERROR,
+				display,
+				this
+			)
+		);
 
 	}
 
